Shop editor buttons draw their labels at full length, however narrow the button is. On a switch, the text runs underneath the toggle in the right 28 px. A checkbox label can run past the button's right edge. A choice label slides under its down arrow. Centred QUIET and standard buttons spill out on both sides when the text is wider than the button.

Labels should always stay inside their own button and clear of the switch, box or arrow. When a label does not fit, it should be cut short with an ellipsis. Overlapping text is unreadable and bleeds into neighbouring controls in dense editor rows.

Every branch of `method_48579` other than TAB that prints `method_25369().getString()` passes the raw string straight to `method_51433`, with nothing limiting its width.

- **SWITCH:** the label starts at `x`, and the toggle occupies `sx=x+w-28` to `x+w`.
- **CHECKBOX:** the label starts at `x+26`.
- **CHOICE:** the label starts at `x+4`, and the arrow is drawn at `x+w-12`.
- **QUIET and the default branch:** the label is centred with `x+(w-f.method_1727(t))/2`.

None of these looks at `w` when deciding how much text to draw. A label wider than the room available overlaps the toggle or arrow or leaves the button's rectangle. In the centred cases the offset goes negative and the text spills to the left as well as the right.

One example: a default ACTION button with `w=60` and a label 70 px wide starts drawing at `x-5` and ends at `x+65`, 5 px past each side. A CHOICE with `w=80` and a 90 px label runs from `x+4` to `x+94`. That covers the "▾" at `x+68` and goes 14 px beyond the field.

The static `width` helper adds 18 px of padding. That is enough for a centred ACTION label, since `w-8` still covers the text. It does not reserve the 28 px of a switch or the 26 px checkbox offset. So the overlap probably happens even for controls sized through `width`, and the drawing has to protect itself rather than trust the caller's width.

The fix is one small static helper on the outer class, next to `width`. It returns the label unchanged when `method_1727` says it fits the given pixel budget. Otherwise it drops characters from the end until the prefix plus "…" fits. Each branch then draws the fitted string with its own budget:

- `w-32` for SWITCH, leaving a 4 px gap before the toggle.
- `w-26` for CHECKBOX.
- `w-20` for CHOICE, where text starts at `x+4` and stops 4 px short of the arrow at `x+w-12`.
- `w-8` for QUIET and the default branch.

The centring formula stays as it is, because the fitted text is never wider than `w-8` and the offset stays at least 4.

I considered clipping with a scissor region instead. That would cut glyphs in half and hide the fact that text is missing. An ellipsis is the usual editor convention, and the file already draws non-ASCII glyphs such as "▾", so "…" fits its style. I also considered growing `width` to account for each kind. But `width` takes only a label, and callers may choose their own widths, so the render-time fit is the place that covers every case.

Edge cases:
- If the budget is no wider than the ellipsis itself, the helper returns an empty string, so a very small or negative budget draws nothing rather than stray dots.
- A label that already fits returns the same instance, so ordinary buttons render exactly as today.
- ROW_CHECKBOX still draws no label.
- TAB and ICON hand their text to `EditorFormStyle.draw` and `EditorControlUi.drawIconAction`. Those probably handle layout themselves, so I leave them alone.
- The glyph field and the button message are not changed. The shortening applies only to what is painted, so narration and anything reading the message still get the full label.

The inline comments for the switch, checkbox, choice and default cases describe where the label goes. I extend each to say the label is shortened to its space, so they stay accurate.

A test should pin down the helper's three outcomes. It should return an unchanged label when it fits. It should return a prefix ending in "…" whose measured width is at most the budget when the label does not fit. It should return an empty string when the budget cannot hold the ellipsis. With the 60 px button above, the drawn text must measure at most 52 px and start at or after `x+4`.

@@ -28,6 +28,11 @@
      */
     static int width(String label) { return Math.max(24, class_310.method_1551().field_1772.method_1727(label) + 18); }
     /**
+     * Shortens a label with a trailing ellipsis so it is at most max pixels wide. A label that
+     * already fits is returned unchanged; a budget too small for the ellipsis gives an empty string.
+     */
+    private static String fit(class_327 f,String s,int max){if(f.method_1727(s)<=max)return s;String e="…";int ew=f.method_1727(e);if(max<=ew)return "";int n=s.length();while(n>0&&f.method_1727(s.substring(0,n))+ew>max)n--;return s.substring(0,n)+e;}
+    /**
      * The supplier passed as enabled becomes the control's on/off state, read every frame; it does
      * not set whether the button is active.
      */
@@ -47,17 +52,17 @@
         @Override protected void method_48579(class_332 g,int mx,int my,float dt){int x=method_46426(),y=method_46427(),w=method_25368();class_327 f=class_310.method_1551().field_1772;boolean on=state.getAsBoolean(),h=method_25367();int textColor=field_22763?DrmUiTextColors.primary():-9866112;switch(kind){
             case TAB -> EditorFormStyle.draw(g,f,x,y,w,20,method_25369().getString(),EditorFormStyle.Role.PAGE,on,field_22763,h);
             // The switch sits in the rightmost 28 px; in the fallback the knob moves from the left
-            // end to the right end when on.
-            case SWITCH -> { int sx=x+w-28; if(!DrmUiSkinRenderer.drawClientSwitch(g,sx,y+2,28,16,on,field_22763)){g.method_25294(sx,y+2,sx+28,y+18,on?-12027031:-13287342);g.method_25294(sx+(on?16:2),y+4,sx+(on?26:12),y+16,-5712704);} g.method_51433(f,method_25369().getString(),x,y+6,textColor,false);}
-            // Both checkbox kinds draw the 20 px box, but only CHECKBOX adds a label to its right;
-            // ROW_CHECKBOX is a bare box.
-            case CHECKBOX,ROW_CHECKBOX -> { if(!DrmUiSkinRenderer.drawClientCheckbox(g,x,y,20,20,on)){g.method_49601(x+4,y+4,12,12,-6436157); if(on)g.method_25294(x+7,y+7,x+13,y+13,-6436157);} if(kind==Kind.CHECKBOX)g.method_51433(f,method_25369().getString(),x+26,y+6,textColor,false);}
+            // end to the right end when on. The label is shortened to stop 4 px before the switch.
+            case SWITCH -> { int sx=x+w-28; if(!DrmUiSkinRenderer.drawClientSwitch(g,sx,y+2,28,16,on,field_22763)){g.method_25294(sx,y+2,sx+28,y+18,on?-12027031:-13287342);g.method_25294(sx+(on?16:2),y+4,sx+(on?26:12),y+16,-5712704);} g.method_51433(f,fit(f,method_25369().getString(),w-32),x,y+6,textColor,false);}
+            // Both checkbox kinds draw the 20 px box, but only CHECKBOX adds a label to its right,
+            // shortened to end at the button's right edge; ROW_CHECKBOX is a bare box.
+            case CHECKBOX,ROW_CHECKBOX -> { if(!DrmUiSkinRenderer.drawClientCheckbox(g,x,y,20,20,on)){g.method_49601(x+4,y+4,12,12,-6436157); if(on)g.method_25294(x+7,y+7,x+13,y+13,-6436157);} if(kind==Kind.CHECKBOX)g.method_51433(f,fit(f,method_25369().getString(),w-26),x+26,y+6,textColor,false);}
             // A choice is a flat field with a bottom rule, a hover tint and a down arrow near the
-            // right edge.
-            case CHOICE -> { if(h)g.method_25294(x,y,x+w,y+20,574322286);g.method_25294(x,y+19,x+w,y+20,-10391424);g.method_51433(f,method_25369().getString(),x+4,y+6,textColor,false);g.method_51433(f,"▾",x+w-12,y+6,textColor,false);}
-            case QUIET -> { if(h)g.method_25294(x,y,x+w,y+20,859534958);String t=method_25369().getString();g.method_51433(f,t,x+(w-f.method_1727(t))/2,y+6,textColor,false);}
+            // right edge; its label is shortened to stop 4 px before the arrow.
+            case CHOICE -> { if(h)g.method_25294(x,y,x+w,y+20,574322286);g.method_25294(x,y+19,x+w,y+20,-10391424);g.method_51433(f,fit(f,method_25369().getString(),w-20),x+4,y+6,textColor,false);g.method_51433(f,"▾",x+w-12,y+6,textColor,false);}
+            case QUIET -> { if(h)g.method_25294(x,y,x+w,y+20,859534958);String t=fit(f,method_25369().getString(),w-8);g.method_51433(f,t,x+(w-f.method_1727(t))/2,y+6,textColor,false);}
             case ICON -> EditorControlUi.drawIconAction(g,f,x,y,w,20,glyph,field_22763,h);
             // Any kind not listed above, ACTION among them, is drawn as a standard button with
-            // centred text.
-            default -> { if(!DrmUiSkinRenderer.drawClientButton(g,x,y,w,20,field_22763,h))g.method_25294(x,y,x+w,y+20,-14207935); String t=method_25369().getString();g.method_51433(f,t,x+(w-f.method_1727(t))/2,y+6,textColor,false);}}}}
+            // centred text, shortened to leave at least 4 px on each side.
+            default -> { if(!DrmUiSkinRenderer.drawClientButton(g,x,y,w,20,field_22763,h))g.method_25294(x,y,x+w,y+20,-14207935); String t=fit(f,method_25369().getString(),w-8);g.method_51433(f,t,x+(w-f.method_1727(t))/2,y+6,textColor,false);}}}}
 }
